When the add-credit-card reply is read, several things go wrong without a trace. A field value that the parser delivers in pieces is cut to its first piece, an empty field lets some later text be taken as its value, and a reply with no response tag, or with a field ahead of it, leaves nothing that says so. Someone chasing a wrong or missing result has no lead. We want log messages that name the field and the problem. They should give lengths only, never the reply text, and the results handed back must stay exactly as they are.

The handler keeps a field's text on a very thin rule. A known start tag raises a flag, the next characters call stores whatever it receives, and the flag goes down at once. The comment above characters admits the consequence: if the parser splits a value, the later chunks are not stored. SAX allows that split anywhere, so the handler can hand back a truncated value that looks like a good one. Nothing in the class records that it happened.

There are two more quiet cases. endElement only calls its super method, so a field that closes without any text leaves its flag raised, and the next text in the document, often just the whitespace between tags, ends up as its value. And the result object is created only when a response tag opens. Without one, getResponse returns null with no explanation; with a field ahead of it, the setter call in characters runs on a null response and fails with a bare NullPointerException that does not say which tag caused it.

I want these to show up in the log without altering what the handler returns. It is tempting to collect all chunks and set the value at the end tag, which would cure the truncation, but that changes results, and the need here is to see what replies actually do. AddCreditCardRequest creates this handler with no arguments and takes its result from getResponse, so both stay as they are, as do the stored values and the exception in the out-of-order case.

To report on a field I need to know which one is open and how much of its text was kept and skipped. So I hold the open field's tag name and two counters, used only for messages. In characters the counting has to come before the flag checks, because those checks lower the flags. If any flag is up when a chunk arrives, that chunk is the one being stored; if none is up while a field is open, the chunk is being lost. Any characters call that completes lowers every raised flag, so one question, whether any flag is up, serves both there and at the end tag.

The end tag is the right moment to speak, since only then is the total known; logging each lost chunk would produce several lines for one value. If a flag is still up, the field had no text, and the message also warns that the next text, if any, goes to it. If something was skipped, the message gives both lengths. Otherwise a fine-level line records the field and its length, so ordinary replies do not add warnings. The comparison of tag names ignores case, as the start tags do, and passing a null open field to equalsIgnoreCase simply gives false.

Take refId holding 12&amp;34, which a parser may well deliver as 12, then the ampersand, then 34. Today the stored reference is 12 and nothing is logged. Afterwards it is still 12, but a warning says that refId arrived in pieces, with 2 characters kept and 3 dropped. That is enough to recognise the cause.

Now take an empty statusDesc followed by a line break and two spaces before the next tag. Today those three whitespace characters become the status description. They still do, because I leave the flag alone, but the warning at the closing tag explains where a blank-looking description comes from. Clearing the flag there would be a sensible correction in its own right, yet it changes a result and belongs in a separate decision.

For the missing response tag I check at the end of the document, and for the field that comes too early I check when its start tag opens, just before the failure that its text will bring. I use java.util.logging because it is in the standard library and brings no new dependency; whether the program routes it somewhere useful still has to be checked. The messages carry tag names and lengths only, since this reply concerns a payment card and its text has no business in a log.

A test should drive the handler's callbacks directly, so the split is certain and does not depend on a parser's buffering. It should attach a log handler and pin down the kept and dropped lengths for a value in three chunks, the warning for an empty field, the one for a field ahead of response, and the one at the end of a document without response. Alongside, it should assert that the stored values are still the first chunk, that the early field still throws, and that no message contains the reply's text.

@@ -7,12 +7,21 @@
 
 import com.dortevia.dortevia.nativeeasyrefill.model.MultiplePlaceOrderResult;
 
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AddCreditCardXmlHandler extends DefaultHandler
 {
+  private static final Logger LOGGER = Logger.getLogger(AddCreditCardXmlHandler.class.getName());
+
+  // The known field tag that is open now, and how much of its text was stored and skipped.
+  // These serve the log messages only.
+  private String openField = null;
+  private int keptLength = 0;
+  private int droppedLength = 0;
   private MultiplePlaceOrderResult response;
   private boolean readingStatusCode = false;
   private boolean readingStatusDesc = false;
@@ -26,13 +35,22 @@
 
   /**
    * Only the first characters chunk after a flagged start tag is kept, because the flag is cleared
-   * at once; if the parser splits a value, the later chunks are not stored. The setters go through
+   * at once; if the parser splits a value, the later chunks are not stored. Their length is counted
+   * and logged when the field closes. The setters go through
    * response, so a response tag must open before any field tag.
    */
   public void characters(char[] ch, int start, int length)
     throws SAXException
   {
     super.characters(ch, start, length);
+    // Count before the flags below are cleared.
+    if (this.openField != null)
+    {
+      if (isReadingField())
+        this.keptLength = length;
+      else
+        this.droppedLength += length;
+    }
     if (this.readingStatusCode)
     {
       this.response.setStatusCode(new String(ch, start, length));
@@ -60,6 +78,30 @@
     throws SAXException
   {
     super.endElement(uri, localName, qName);
+    // Log lengths only, never the text of the reply.
+    if (qName.equalsIgnoreCase(this.openField))
+    {
+      if (isReadingField())
+        LOGGER.warning("Reply field " + qName + " closed without text; the next text, if any, will be stored for it");
+      else if (this.droppedLength > 0)
+        LOGGER.warning("Reply field " + qName + " arrived in pieces; kept " + this.keptLength + " characters, dropped " + this.droppedLength);
+      else
+        LOGGER.fine("Reply field " + qName + " read, " + this.keptLength + " characters");
+      this.openField = null;
+    }
+  }
+
+  public void endDocument()
+    throws SAXException
+  {
+    super.endDocument();
+    if (this.response == null)
+      LOGGER.warning("Reply ended without a response tag; there is no result to return");
+  }
+
+  private boolean isReadingField()
+  {
+    return this.readingStatusCode || this.readingStatusDesc || this.readingRefId || this.readingOperationName;
   }
 
   public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -76,5 +118,14 @@
       this.readingRefId = true;
     if (qName.equalsIgnoreCase("operationName"))
       this.readingOperationName = true;
+    if (qName.equalsIgnoreCase("statusCode") || qName.equalsIgnoreCase("statusDesc")
+      || qName.equalsIgnoreCase("refId") || qName.equalsIgnoreCase("operationName"))
+    {
+      this.openField = qName;
+      this.keptLength = 0;
+      this.droppedLength = 0;
+      if (this.response == null)
+        LOGGER.warning("Reply field " + qName + " opened before any response tag; there is no result to hold its text");
+    }
   }
 }
